EditPreference takes its input type and maximum length only from XML. Code that builds the preference itself, like the nickname preference in the library widget tests, has no way to limit the length or choose a keyboard type. Hint already has a setter, but these two settings do not. Please allow input type and maximum length to be read and changed from code, taking effect at once on a field that already exists. Changing the maximum length more than once must not stack length limits on the field, and any filters the layout put there must be kept.

Today inputType and maxLength are set only in the four-argument constructor, from the styled attributes, with -1 as the unset marker. onCreateView reads them once. It calls setInputType when inputType is not -1. When maxLength is not -1 it copies the EditText's current filters into an array one longer and puts a new InputFilter.LengthFilter in the last slot. Nothing else ever touches either field. A preference built with the one-argument constructor, as the tests do with new EditPreference(list.getContext()), has both values fixed at -1 and cannot change them. setHint shows the pattern a caller would expect: store the value, and push it to the field if editText already exists.

Input type is easy to add in that pattern. setInputType stores the value and calls editText.setInputType when the field exists and the value is not -1. That matches the onCreateView guard, so -1 keeps meaning "leave the EditText alone". One consequence needs saying plainly in the javadoc. Setting -1 after a real type does not undo the live field's type. It only means that views created later are left alone. There is no record of what the layout's own type was, so nothing can be restored.

Maximum length is harder. If I just reuse the append logic from onCreateView, each call to setMaxLength adds another LengthFilter. Calling it with 10 and then with 20 would leave both filters, and the 10 would still win. That is wrong. The obvious alternative is to strip every LengthFilter from the array before appending. That would also drop a limit that the preference_edit layout may set through android:maxLength. Today that limit is kept next to ours, and the file's comment says existing filters are kept. So I keep a reference to the filter this preference added, in a new lengthFilter field, and remove only that instance, compared by identity.

I move the filter work into a private applyMaxLength helper that both onCreateView and setMaxLength call. It copies every filter except our previous lengthFilter and then builds a new lengthFilter, or null when maxLength is -1. The new filter is appended last, so the order stays as the old comment describes. onCreateView still calls it only when maxLength is not -1, so a preference with no length set never calls setFilters, as now. If onCreateView runs again for a fresh view, the stale lengthFilter from the old view is simply not found in the new array, and nothing is dropped by mistake.

Here is an example with a layout that supplies one filter F and XML maxLength 10. After onCreateView the filters are [F, L10], the same as today. setMaxLength(5) then gives [F, L5], where appending again would have given [F, L10, L5]. setMaxLength(-1) gives [F]. Without a layout filter and with no XML value, setMaxLength(8) on a bound preference gives [L8].

One edge case is that a LengthFilter only limits new input. Text already longer than a new, smaller limit stays as it is until the user edits it. I do not truncate it, because that would fire the TextWatcher and change the value the preference reports without any user action. Setters called before the view exists only store the field. onCreateView then applies them the usual way, which matches how setHint behaves before binding.

The file header says these settings come from XML, and both it and the field comment on inputType say that onCreateView applies them. I reword both so they also mention the setters. The old in-line comment about keeping existing filters moves into the helper's javadoc, where I describe the replacement rule as well. I also add getters for both values so code can check what is configured. Neither name clashes with anything on Preference that I know of.

Tests should cover these cases. Calling setMaxLength twice on a created view leaves exactly one LengthFilter of ours, and it is last. A filter from the layout survives both calls and a reset to -1. setInputType on a created view changes the EditText's input type at once. Setters called before onCreateView take effect when the view is created. getSettingValue behaves as before, since nothing in the value path changes.

@@ -1,7 +1,8 @@
 /*
  * A preference row holding an inline EditText whose trimmed text is the preference's value. Hint,
- * input type and maximum length come from XML, with -1 meaning "not set" so the EditText keeps its
- * own setting. onCreateView applies input type and a length filter. onBindView copies hint and
+ * input type and maximum length come from XML or their setters, with -1 meaning "not set" so the
+ * EditText keeps its own setting. onCreateView applies input type and a length filter, and the
+ * setters apply them again to a field that already exists. onBindView copies hint and
  * value into the field and attaches a watcher that writes each edit back to value and reports it
  * through callChangeListener. value survives state saving through SavedState and starts from the
  * persisted string or the XML default.
@@ -26,11 +27,16 @@
 public class EditPreference extends Preference implements PreferenceValue {
 
     /**
-     * -1 is the unset marker; onCreateView only calls setInputType for other values.
+     * -1 is the unset marker; onCreateView and setInputType only call setInputType for other values.
      */
     private int inputType = -1;
 
     private int maxLength = -1;
+
+    /**
+     * The length filter this preference put on the field, so a later change replaces only it.
+     */
+    private InputFilter lengthFilter;
 
     private String hint;
     private String value;
@@ -74,20 +80,39 @@
         }
 
         if (maxLength != -1) {
-            // Existing filters are kept and the length filter is appended; with one filter already
-            // present the new array holds two, the length filter last.
-            InputFilter[] inputFilters = editText.getFilters();
-
-            InputFilter[] inputFilter_1 = new InputFilter[inputFilters.length + 1];
-
-            System.arraycopy(inputFilters, 0, inputFilter_1, 0, inputFilters.length);
-
-            inputFilter_1[inputFilter_1.length - 1] = new InputFilter.LengthFilter(maxLength);
-
-            editText.setFilters(inputFilter_1);
+            applyMaxLength();
         }
 
         return view;
+    }
+
+    /**
+     * Existing filters are kept, except a length filter this preference added earlier, which is
+     * dropped; when maxLength is set a new length filter is appended last. With one other filter
+     * present the new array holds two, the length filter last.
+     */
+    private void applyMaxLength() {
+        InputFilter[] inputFilters = editText.getFilters();
+
+        InputFilter[] kept = new InputFilter[inputFilters.length];
+        int count = 0;
+        for (InputFilter filter : inputFilters) {
+            if (filter != lengthFilter) {
+                kept[count++] = filter;
+            }
+        }
+
+        lengthFilter = maxLength != -1 ? new InputFilter.LengthFilter(maxLength) : null;
+
+        InputFilter[] inputFilter_1 = new InputFilter[lengthFilter != null ? count + 1 : count];
+
+        System.arraycopy(kept, 0, inputFilter_1, 0, count);
+
+        if (lengthFilter != null) {
+            inputFilter_1[count] = lengthFilter;
+        }
+
+        editText.setFilters(inputFilter_1);
     }
 
     @Override
@@ -215,4 +240,34 @@
             editText.setHint(hint);
         }
     }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Stores the input type and applies it to an existing field; -1 leaves the field's current type
+     * as it is and only keeps later views at their own setting.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        if (editText != null && inputType != -1) {
+            editText.setInputType(inputType);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Stores the maximum length and replaces this preference's length filter on an existing field;
+     * -1 removes it. Text already longer than the new limit is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+        }
+    }
 }
